When a row's like control is tapped, the heart turns on and animates, but the like count beside it stays at its old number until the list is reloaded. The server's answer is also ignored. If the server refuses the like, the heart stays on, and every later tap is ignored, so the user sees a like that was never recorded and has no way to retry. The row should show the new count as soon as the tap is made. A refused like should be fully undone, so the row matches the server again and can be tapped once more.

Today a tap on the likes area runs onClick. If the icon's tag is 0, it calls updateLikeState(1), sets up the scale animation and calls like(). The like() method sends AdStatisticsService.addLike and passes a ResponseCallback<Boolean> whose onSuccess is empty. The comment above it even says the result is ignored and nothing resets the icon. The comment in onClick says the same from the other side: once the tag is 1, nothing in the class sets it back to 0.

That gives two faults, and both come from like() treating the request as fire-and-forget. First, the count shown by ly_like_statistic and tv_like_statistic is never touched on a tap. updateLikeCount is the only place that writes it, and the class keeps no copy of the number, so it has nothing to add one to. Second, the Boolean that the server hands back is dropped. A false answer leaves the icon selected with tag 1, and the onClick guard then blocks any retry for as long as this binding lasts.

I want the holder to remember the count it last displayed. Then like() can raise the shown count by one straight away, and it can take that step back together with the icon state when the server answers false. A private int likeCount, set inside updateLikeCount, does this without changing that method's signature or the way it hides and shows the statistic.

Not every subclass shows a count. VideoCardHolder and NoteHolder call updateLikeCount while binding. GoodsOrderHolder sets the like state but probably never sets a count, and its layout may not even have ly_like_statistic. If like() called updateLikeCount blindly, findView could come back empty for such a row. So I also keep a boolean hasLikeCount, which becomes true the first time updateLikeCount runs. like() and the undo path only touch the count when it is true. Rows that never showed a count keep behaving exactly as they do now. Holders are tied to one layout, so the flag is stable for the life of a holder.

I put the count bump inside the base like() rather than in onClick. NoteHolder overrides like() with its own request and callback. It may well do its own count handling there, and bumping the count in onClick would risk counting twice for those rows. With the bump inside the base method, a subclass that replaces like() keeps doing exactly what it does today. The icon change and the animation stay in onClick as they are.

For the rejection, I only react to an explicit Boolean.FALSE. The callback is named onSuccess, and the current code never looks at the value, so I can't be sure the server always sends TRUE for a recorded like. A null or TRUE answer is left alone, as it is now. Only a clear refusal undoes the like. Transport failures that never reach onSuccess are outside this callback, and this fix doesn't change how they are handled.

The callback arrives later, and by then a recycled holder may show a different item. Resetting the icon at that point would un-like the wrong row. So like() captures getObjectType() and getObjectId() into finals before it sends the request, and passes those same values to addLike, which changes nothing about what is sent. When the answer comes back, it compares them with the holder's current type and id through a small private check. Only if they still match does it run the undo. If the row was rebound to another item, that item's own bindViews has already set its icon and count from fresh data, and the stale answer is dropped.

The undo itself calls updateLikeState(0). That sets the tag back to 0 and clears the selected state, so the onClick guard lets the next tap through again. If a count is shown, the undo also calls updateLikeCount(Math.max(likeCount - 1, 0)). The floor at zero covers the case where the count was rebound to a fresh value in between. I chose to step back by one rather than restore a captured earlier value. The captured number could already be stale if the same item was rebound with a newer count from the server.

Two examples make the change concrete. Take a row bound with a count of 3 that isn't liked. Today a tap turns the icon on and the text still reads 3. If the server answers false, the icon stays on with tag 1 and further taps do nothing. After the change, the tap shows 4 at once. On a false answer the icon goes back to unliked with tag 0, the text returns to 3, and the next tap sends the like again.

Now take a row bound with a count of 0. updateLikeCount hides ly_like_statistic with INVISIBLE. Today a tap leaves it hidden. After the change, like() calls updateLikeCount(1), which makes the statistic visible with the text 1. If the server then refuses, Math.max(0, 0) gives 0 and the statistic is hidden again, still using INVISIBLE, so the row keeps its space as before.

Two comments become false and need mending. The one above like() says the result is ignored and nothing resets the icon. The one in onClick's ly_likes case says no path sets the tag back to 0. Both now describe the undo instead. The class header still holds, since the like state itself still lives only in the icon's tag, and the count is a separate display value. The share and review paths don't change.

A test should pin down a few things. A tap on an unliked row with count n shows n + 1. A TRUE or null answer leaves the icon liked and the count at n + 1. A FALSE answer brings back tag 0, the unselected state and n, and a second tap then reaches addLike again. A FALSE answer that arrives after the holder has been rebound to a different id changes nothing. A holder that never had updateLikeCount called keeps its statistic views untouched through both the tap and the undo.

@@ -32,6 +32,13 @@
      * first tap.
      */
     private ImageView likeIcon;
+    /**
+     * The count last passed to updateLikeCount, kept so a like tap can raise the shown number and
+     * a refused like can lower it again. hasLikeCount stays false for rows that never show a count,
+     * and then the count views are left alone.
+     */
+    private int likeCount;
+    private boolean hasLikeCount;
     protected Context context;
     public ActionViewHolder(Context context, View view) {
         super(view);
@@ -74,18 +81,41 @@
     }
 
     /**
-     * The success result is ignored. The icon was already set to liked before this call, and
-     * nothing here resets it.
+     * The icon was already set to liked before this call. The shown count, if this row shows one,
+     * goes up by one at once. If the server answers false the like is undone: the icon goes back
+     * to unliked, so another tap can retry, and the count drops back. The answer is dropped when
+     * the row has been bound to a different item in the meantime.
      */
     public void like() {
-        AdStatisticsService.addLike(getObjectType(), getObjectId(), new ResponseCallback<Boolean>() {
+        final int type = getObjectType();
+        final int id = getObjectId();
+        if (hasLikeCount) {
+            updateLikeCount(likeCount + 1);
+        }
+        AdStatisticsService.addLike(type, id, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (Boolean.FALSE.equals(result) && isBoundTo(type, id)) {
+                    undoLike();
+                }
             }
         });
     }
 
+    private boolean isBoundTo(int type, int id) {
+        return getObjectType() == type && getObjectId() == id;
+    }
+
+    private void undoLike() {
+        updateLikeState(0);
+        if (hasLikeCount) {
+            updateLikeCount(Math.max(likeCount - 1, 0));
+        }
+    }
+
     public void updateLikeCount(int count) {
+        likeCount = count;
+        hasLikeCount = true;
         // Zero hides the statistic with INVISIBLE rather than GONE, so the row keeps its space.
         // The count text is only refreshed while it is shown.
         if(count == 0) {
@@ -140,7 +170,7 @@
         switch (view.getId()) {
             case R.id.ly_likes:
                 // Only an unliked icon (tag 0) reacts. Once liked, further taps do nothing,
-                // because no path here sets the tag back to 0.
+                // unless like() undoes a like the server refused, which sets the tag back to 0.
                 if(likeIcon.getTag().equals(0)) {
                     updateLikeState(1);
                     AnimationSet animationSet = new AnimationSet(true);
